The plain message dialog states several of its simple decisions twice. The rule for showing or hiding an optional string is written out separately for the title and the body, and only the title's copy explains why an empty string hides the view. The no-title request is made in two forms, and each listener goes through a one-line method that ignores its argument. Please simplify this so each decision is stated once and the two strings cannot drift apart. What appears on screen, when the callback fires and how callers open the dialog must all stay the same.

The dialog does little, but onCreate takes more lines over it than the job needs. The largest repetition is in the two optional strings. For title it tests TextUtils.isEmpty, then either makes tvTitle visible and sets its text or sets it to GONE. For text it does exactly the same with tvText. The two blocks differ only in which view and which string they touch, so this is one rule written twice.

That matters because the comment giving the reason for the rule, that null and "" are treated alike so that no empty gap is left, sits above the title block only. Someone reading the body block has to notice that it mirrors the first. Someone who adjusts one block, say to treat blank strings as missing, can easily leave the other behind, and the dialog would then handle its two strings differently for no reason. I want the rule and its explanation in one place, with onCreate only saying which string goes to which view.

The second repetition is the title bar. onCreate calls requestWindowFeature with Window.FEATURE_NO_TITLE and straight afterwards calls getWindow().requestFeature with the same constant. The comment presents these as two requests, one for the dialog and one for its window. In Android, Dialog.requestWindowFeature is a convenience that passes the feature to the dialog's own window, so the second call asks the same object for the same thing. I keep requestWindowFeature, since it is the form Dialog offers to its subclasses, and reword the comment so it no longer describes two requests. The part about running before setContentView still holds and has to stay, because the platform rejects feature requests once content has been set.

The third piece is the pair of listener methods. onCloseClick receives a View it never uses and only calls dismiss. onDialogDismissed receives a DialogInterface it never uses and only calls callback.onPlainMessageDialogDismiss. Each is reached through a method reference from a single registration in onCreate, so the reader jumps to the bottom of the class to find one statement. As lambdas at the point of registration they read in place, and the DialogInterface import has nothing left to serve. The class already uses method references, so lambdas ask nothing new of the build.

One detail in the dismiss listener deserves care. A bound reference to the callback's own method would not fit, because the listener passes an argument and onPlainMessageDialogDismiss takes none. The lambda also reads the callback field when the dismissal happens, just as onDialogDismissed does now. A caller that passes null would therefore still fail at dismissal and not earlier, when the dialog is being set up. I do not want a tidy-up to move that moment or to hide it behind a new check.

For the shared rule I choose a small private static method taking a TextView and a String. A loop over paired views and strings would be heavier than two calls, and a conditional expression for the visibility followed by an unconditional setText would be shorter but would also write an empty value into a hidden view, which the present code never does. The helper returns early after setting GONE, so setText runs only for a string with content. It keeps the order of today's visible branch as well: visibility first, then the text.

Take a title of "Notice" with a text of "". Today the first block makes tvTitle visible and sets it to "Notice", and the second sets tvText to GONE without touching its text. With the helper, the first call finds a non-empty value and performs the same two steps, and the second returns right after GONE. With a null title and a text of "Saved", the roles swap: tvTitle is hidden and tvText shows "Saved", before and after. A single space counts as non-empty for TextUtils.isEmpty, so it still leaves its view visible. Changing that would be a separate decision.

Callers should notice nothing. BaseMvpViewActivity builds the dialog from an activity, two strings and a callback, and BillInquiryFragment accepts the same callback type in its own showPlainMessage. The constructor and the PlainMessageDialogCallback interface both keep their present shape, so that code compiles and behaves as it does now. The methods that go away are private, so nothing outside the class can depend on them.

The class comment says that onCreate fills or hides each text view. That stays true, but I would rather have it state the common rule, since that is now a deliberate property of the class: a non-empty string is shown and a missing one hides its view, for title and body alike. The longer explanation about null and "" moves to the helper, where it covers both views.

A test should pin the behaviour, not the structure. It would create the dialog with each combination of present, empty and null strings and check the visibility of both views, plus the text of the visible ones. It should then dismiss once through the close icon and once by a back press, expecting exactly one callback each time. Those checks should hold equally against the present code, which makes them a fair guard for this simplification.

@@ -2,14 +2,14 @@
  * Shows a cancelable dialog with an optional title, optional body text and a close icon, and
  * reports each dismissal to a callback supplied by the caller. The constructor only stores the two
  * strings and the callback. onCreate inflates the layout, binds the views through ButterKnife, and
- * then fills or hides each text view. The close icon calls dismiss, and the dismiss listener
- * forwards every dismissal to PlainMessageDialogCallback.
+ * then applies one rule to both text views: a non-empty string is shown, a missing one hides its
+ * view. The close icon calls dismiss, and the dismiss listener forwards every dismissal to
+ * PlainMessageDialogCallback.
  */
 package com.draritra.eva.Team2.UI;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,46 +49,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the dialog and its window ask for no title bar; this has to happen before
-        // setContentView inflates the layout.
+        // No title bar; this has to be requested before setContentView inflates the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_plainmessage);
         // Binding must follow setContentView, otherwise the ids have no views to resolve.
         ButterKnife.bind(this);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.dialogAnimation_from_down;
         setCancelable(true);
-        ivClose.setOnClickListener(this::onCloseClick);
+        ivClose.setOnClickListener(view -> dismiss());
         // Registered on the dialog itself, so a dismissal from a back press or from the close icon
         // both reach the callback.
-        this.setOnDismissListener(this::onDialogDismissed);
+        setOnDismissListener(dialog -> callback.onPlainMessageDialogDismiss());
         
-        // TextUtils.isEmpty treats null and "" alike, so a missing title hides the view instead of
-        // leaving an empty gap.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        
-        
-        if (!TextUtils.isEmpty(text)) {
-            tvText.setVisibility(View.VISIBLE);
-            tvText.setText(text);
-        } else {
-            tvText.setVisibility(View.GONE);
-        }
-    }
-    private void onCloseClick(View view){
-        this.dismiss();
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvText, text);
     }
     
-    private void onDialogDismissed(DialogInterface dialogInterface) {
-        // Runs once for each dismiss, using the callback passed to the constructor.
-        callback.onPlainMessageDialogDismiss();
+    // Shows the value in the view, or hides the view when there is nothing to show.
+    // TextUtils.isEmpty treats null and "" alike, so a missing string hides its view instead of
+    // leaving an empty gap.
+    private static void setTextOrHide(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(value);
     }
+    
     public interface PlainMessageDialogCallback{
         void onPlainMessageDialogDismiss();
     }
